The About screen does the same jobs twice in several places, which makes it harder to change safely. It keeps two flags, one for being shown and one for being attached to the root, that always change together. It sets the base font through four separate statements. It writes the "no speed tests" text both in show() and in the results handler. It also joins lines with newlines in two different ways, once for the device info and once for the speed-test results. I want one path for each of these, with exactly the same screen text, key handling and show/hide behaviour as today.

The screen has a small job. It inflates a view once, attaches it to the root on show(), fills an info text with four formatted lines, and subscribes to the speed-test results. On hide() it detaches the view and disposes the subscription. Reading it closely, I find the same thing expressed twice in several spots, and I want to collapse each pair into one.

The clearest case is the pair of flags. mIsShown and mIsAdded are set and cleared together, and the field comment on mIsAdded says so. show() returns early when mIsShown is true. After that early return mIsAdded can only be false, because the two flags never diverge. So the inner if (!mIsAdded) check always passes and has no effect. hide() mirrors this: it clears both flags around removeView. A reader has to convince themselves that the second flag can never disagree with the first, and any future change that touches only one of them would quietly break that. I will drop mIsAdded and let mIsShown alone guard the attach and detach. The order stays as it is: addView first, then mIsShown = true, and in hide() mIsShown = false, then removeView, then dispose.

I considered keeping mIsAdded and dropping mIsShown instead. That fails because mIsShown also marks whether a subscription is live and guards the early returns in both methods. mIsShown is the flag that carries meaning, and mIsAdded is the redundant one. The top-of-file comment says show and hide add or remove the view and ignore repeated calls. That stays true with one flag, so the comment needs no change.

The constructor sets the same Typeface on four TextViews in four statements. Two of those views are looked up and cast inline, and the other two are fields. The comment above them already describes the four views as one group, "the title, the section title and both text views". I will gather them into a TextView array and apply the font in one loop. The field mInfo is already assigned straight from mMainView.findViewById without a cast, so findViewById is probably the generic form in this project. That means the two lookups can sit in the array initializer and get TextView as their target type, with no casts. The set of views and the font are unchanged.

The larger duplication is the joining of lines. show() builds the info text by concatenating four getString calls with "\n" between them. showResults() builds its text with a StringBuilder and adds a newline before every entry except the first. Both produce newline-joined lines with no trailing separator, but they get there in two different ways. I will add one small static helper that takes a List<String> and returns the lines joined by single newlines. The info block passes its four formatted lines through Arrays.asList. The results block collects one line per result and passes that list.

I also thought about using the platform's TextUtils.join. It would do the job, but the file does not use it yet, and screen tests may run under a framework where platform utilities behave differently. A handful of lines with a StringBuilder is self-contained and matches the style showResults already uses. I will keep the helper private and static, because it touches no state.

The separator rule deserves care. The current showResults puts a newline before an entry when the builder is non-empty. The info concatenation puts a newline between every pair of lines, whatever their content. These two rules differ only when a line is an empty string. I will make the helper separate by position, adding a newline before every line except the first. That matches the info concatenation exactly. For results it matches the current behaviour as long as no result line is empty. Both result formats carry the URL and probably surrounding text, so an empty line should not occur in practice. I will note that the helper's behaviour is now defined by position, and move the existing comment about separators into the helper.

Choosing the text for one result is its own small decision: a success fills the result format with URL, speed, bytes and milliseconds, and a failure shows only the URL. I will pull that into a private method that returns the line. The loop in showResults then just maps results to lines. The existing comment on argument order moves with that method, so it stays next to the code it describes.

The "none" text is the last duplication. show() sets about_speed_tests_none before subscribing. showResults() sets the same resource when it receives an empty list. I will have show() call showResults with an empty list instead of setting the resource directly, so the rule "an empty list means the none text" lives in one place. I will pass Collections.<SpeedTester.Result>emptyList() with the explicit type argument, so inference is not in question. The comment in show() currently says "Set before subscribing". I will reword it to say that an empty result list is shown before subscribing, while keeping its point: when results already exist, the subject delivers them during subscribe and they overwrite this text.

Now two worked examples. Say the launcher has version code 12, the media app is missing, the model prints as X and the firmware is 5. Under the current lines, the info text is the launcher line, a newline, the media-app line holding the not-installed text, a newline, the model line, a newline, and the firmware line: four lines and three separators. Under the new lines, the same four strings go into the list in the same order, and the helper adds a newline before the second, third and fourth, giving the identical string. For results, take one success and one failure. Today the builder holds the success line, then "\n", then the failed line. With the change, resultLine produces the same two strings, and joinLines returns success line, "\n", failed line. The only visible difference is that setText now receives a String where it used to receive the StringBuilder. A TextView displays both the same way.

There are a few edge cases. An empty results list still takes the early branch and shows the none resource, both on the initial call from show() and when a run over an empty test list publishes one. A single result produces one line with no newline, exactly as before. The error handler on the subscription stays an empty lambda, so its behaviour on errors does not change. hide() before any show() still returns early on mIsShown. The disposable still starts as Disposables.empty(), so there is nothing new to guard.

Nothing outside the class changes. The constructor signature, getTag(), show(), hide() and processKeyUp() keep their names and meaning, so MainActivity's new About(this, root) and its tag lookup through About.class.getName() work as they do today. The new imports are ArrayList, Arrays and Collections from java.util, next to the existing List import.

A test should pin down the joined texts. It should check that the info text has exactly four lines joined by three newlines, and that two results give two lines joined by one newline with no trailing separator. It should check that a failed result shows only the failure format. It should check that an empty emission, and the state right after show() with no results, both show the none text. It should also check that calling show() twice adds the view to the root only once, and that calling hide() twice removes it once. Those two checks confirm that dropping the second flag keeps the guard intact.

@@ -19,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.sybedor.mediaapp_launcher.FontsProvider;
@@ -41,11 +44,10 @@
     private Activity mActivity = null;
     private ViewGroup mRoot = null;
     private View mMainView = null;
+    /**
+     * Also tracks whether mMainView is attached to mRoot and whether results are subscribed.
+     */
     private boolean mIsShown = false;
-    /**
-     * Tracks whether mMainView is attached to mRoot; it is set and cleared together with mIsShown.
-     */
-    private boolean mIsAdded = false;
     private TextView mInfo = null;
     private TextView mSpeedTests = null;
     private Router mRouter;
@@ -69,10 +71,14 @@
 
         // One base font serves the title, the section title and both text views.
         Typeface font = app.getFontsProvider().getFont(FontsProvider.FontType.BASE);
-        ((TextView) mMainView.findViewById(R.id.AboutTitle)).setTypeface(font);
-        ((TextView) mMainView.findViewById(R.id.AboutSpeedTestsTitle)).setTypeface(font);
-        mInfo.setTypeface(font);
-        mSpeedTests.setTypeface(font);
+        TextView[] texts = {
+                mMainView.findViewById(R.id.AboutTitle),
+                mMainView.findViewById(R.id.AboutSpeedTestsTitle),
+                mInfo,
+                mSpeedTests
+        };
+        for (TextView text : texts)
+            text.setTypeface(font);
     }
 
     @Override
@@ -84,23 +90,22 @@
     public void show() {
         if (mIsShown)
             return;
-        if (!mIsAdded) {
-            mRoot.addView(mMainView);
-            mIsAdded = true;
-        }
+        mRoot.addView(mMainView);
         mIsShown = true;
 
         // Read anew on each show, so an install or update since the last show is reflected.
         InstalledApplication launcher = InstalledApplicationsList.app(mActivity, mActivity.getPackageName());
         InstalledApplication mediaapp = InstalledApplicationsList.mediaapp(mActivity);
-        mInfo.setText(mActivity.getString(R.string.about_launcher_version, version(launcher)) + "\n"
-                + mActivity.getString(R.string.about_mediaapp_version, version(mediaapp)) + "\n"
-                + mActivity.getString(R.string.about_model, KnownDevices.getModel().toString()) + "\n"
-                + mActivity.getString(R.string.about_firmware, String.valueOf(KnownDevices.getFirmwareVersion())));
+        mInfo.setText(joinLines(Arrays.asList(
+                mActivity.getString(R.string.about_launcher_version, version(launcher)),
+                mActivity.getString(R.string.about_mediaapp_version, version(mediaapp)),
+                mActivity.getString(R.string.about_model, KnownDevices.getModel().toString()),
+                mActivity.getString(R.string.about_firmware, String.valueOf(KnownDevices.getFirmwareVersion())))));
 
-        // Set before subscribing: when results already exist, the subject delivers them during
-        // subscribe and overwrites this text; otherwise it stays until the first run ends.
-        mSpeedTests.setText(R.string.about_speed_tests_none);
+        // An empty result list is shown before subscribing: when results already exist, the
+        // subject delivers them during subscribe and overwrites it; otherwise it stays until the
+        // first run ends.
+        showResults(Collections.<SpeedTester.Result>emptyList());
         // Results come on the main thread: the latest at once, then each new run's.
         mResultsDisp = mSpeedTestController.getResults().subscribe(this::showResults, e -> {});
     }
@@ -111,7 +116,6 @@
             return;
         mIsShown = false;
         mRoot.removeView(mMainView);
-        mIsAdded = false;
         // Stops results from reaching the text view while the screen is off; the next show
         // subscribes again.
         mResultsDisp.dispose();
@@ -146,20 +150,30 @@
             mSpeedTests.setText(R.string.about_speed_tests_none);
             return;
         }
+        List<String> lines = new ArrayList<>();
+        for (SpeedTester.Result result : results)
+            lines.add(resultLine(result));
+        mSpeedTests.setText(joinLines(lines));
+    }
+
+    private String resultLine(SpeedTester.Result result) {
+        // A success fills the format with URL, speed, bytes and milliseconds in that order; a
+        // failure shows only its URL.
+        return result.success
+                ? mActivity.getString(R.string.about_speed_test_result,
+                        result.url, result.speedMbps, result.bytes, result.timeMs)
+                : mActivity.getString(R.string.about_speed_test_failed, result.url);
+    }
+
+    private static String joinLines(List<String> lines) {
+        // Separators go only between entries, so two lines are joined by one newline and none
+        // trails the last.
         StringBuilder text = new StringBuilder();
-        for (SpeedTester.Result result : results) {
-            // Separators go only between entries, so two results give two lines joined by one
-            // newline.
-            if (text.length() > 0)
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
                 text.append("\n");
-            // A success fills the format with URL, speed, bytes and milliseconds in that order; a
-            // failure shows only its URL.
-            if (result.success)
-                text.append(mActivity.getString(R.string.about_speed_test_result,
-                        result.url, result.speedMbps, result.bytes, result.timeMs));
-            else
-                text.append(mActivity.getString(R.string.about_speed_test_failed, result.url));
+            text.append(lines.get(i));
         }
-        mSpeedTests.setText(text);
+        return text.toString();
     }
 }
